Every time the episode grid binds a cell, even while scrolling through cells that were already shown, it does the same work again. It looks up the two localized strings, strips them from the task name, reads the screen width up to twice and re-applies the text and height, and each of those re-applied values triggers a new layout pass. Long series make this noticeable. Binding should only do the work that depends on the cell being shown. What each cell displays, its enabled state, its colours and its height must stay exactly as they are today.

The adapter's getView runs for every cell the grid lays out, and again each time a recycled cell is rebound while the user scrolls. For each bind it resets the colour and enabled state and picks a background from the column and mode. If the item has a task name, it calls mContext.getResources().getString twice, once for R.string.di and once for R.string.episode, runs two String.replace passes over the task name, calls setText and logs the result. Last, it calls Utils.getWidthPixels(mContext) once or twice, depending on whether the first comparison against 800 fails, and calls setHeight when the width is exactly 800 or 720.

Most of this is the same on every bind. The two resource strings depend only on the context. The width depends only on the screen. The stripped label for a given task name is always the same string. Yet all of it is recomputed per cell per bind. The setters on the view are also not free. TextView.setText and TextView.setHeight both request a new layout even when the value passed equals what the view already shows, so a recycled cell rebound with its own label and the height it already has still schedules layout work.

There are several places to attack this. The cheapest change would be to read the width once into a local inside getView. That removes at most one call per bind and still leaves the rest. I prefer to resolve the things that are fixed for the adapter's lifetime once, store the derived label per position, and have the view holder remember what it last applied. Each bind then does only the work that depends on which cell it is.

I resolve the resource strings and the cell height in both real constructors, through one small helper that fills mDiText, mEpisodeText and mCellHeight. mCellHeight keeps the current mapping exactly: 140 for a width of 800, 126 for 720, and 0 for anything else. Zero means the layout's own height is left alone, which matches the present branches, where other widths never call setHeight. The no-argument constructor has no context, so it resolves nothing. That matters for setList and notifyDataSetChanged, which must not touch mContext when it is null. Today setList only assigns the list, and it has to keep working on an adapter built that way.

The labels need a cache that cannot go stale. The activity hands its own items list to the adapter, and it probably mutates that list in place and calls notifyDataSetChanged rather than always going through setList. A cache keyed only by position would then show an old label for a new item. So I keep two parallel arrays, mRawNames and mLabels. A cached label is used only when the raw task name at that position equals the one it was built from. Otherwise the label is rebuilt with the same two replace calls and stored. String.equals checks identity first, so the common case of the very same MediaItem being rebound costs one reference comparison. The arrays grow when a position beyond their length appears, copying what they already hold. setList drops them entirely, since a new list shares nothing with the old one.

Resolving the strings and the width once raises a freshness question. Today a configuration change that does not recreate the activity, such as a locale or width change handled in place, would show up on the next bind. To keep that path working I override notifyDataSetChanged. When a context is present, the override re-resolves the strings and the height and drops the label arrays before delegating to the superclass. A caller that refreshes the grid after such a change still gets current values. The extra cost falls only on notifications, not on scroll binds, which are far more frequent.

The view holder gains two fields, label and height, recording what was last applied to that TextView. setText runs only when the new label differs from the holder's label. setHeight runs only when mCellHeight is non-zero and differs from the holder's height. A freshly inflated cell starts with a null label and a height of 0, so its first bind always applies both when they apply at all. A cell whose task name is null keeps whatever text it had, as it does now, and its recorded label stays consistent with that text.

The rest of getView stays as it is. The colour and enabled reset still run on every bind because download-mode disabling can flip them per cell. The background selection and the pressed-drawable branches for mMovie_position are untouched, and so is the download-mode check. That check still looks up the unstripped mTaskname in mEpisode, not the label, so moving the stripping into a helper must not change which string it uses. The LogUtil.v call keeps logging the same text. The comment about String.replace moves with the code it describes into the label helper.

Take a screen 720 pixels wide and the cell at position 4. Today each bind calls Utils.getWidthPixels, gets 720, fails the 800 test, calls it again, matches 720 and calls setHeight(126), which requests a layout. It does this every time that cell is rebound. With the new lines, mCellHeight is 126 from construction. The first bind of that TextView calls setHeight(126) and records 126 in the holder. Later binds of the same recycled view see the holder height already at 126 and skip the call. On an 1080-pixel screen both versions leave the height alone, because mCellHeight is 0 and the guard requires it to be non-zero.

Now take position 2 being rebound after scrolling away and back, with the same MediaItem. Today that means two getString calls, two replace passes and a setText with an identical string. With the new lines, mRawNames[2] equals the task name, so the cached label comes back directly. If the recycled view last showed that same label, setText is skipped too. If the activity had replaced the item at position 2 in place with a different task name, the equality check fails, the label is rebuilt from the new name and stored, and the text differs from the holder's label, so setText runs. That is the same visible result as today.

One subtle case is a recycled view that last showed a label for another position. Its holder label differs, so setText runs. The holder tracks the view, not the position, which is exactly what the skip needs. Another case is an items list that is non-null but empty: getView's existing size check still keeps it from indexing, and the label helper is reached only inside that block. When the arrays first grow, their size is at least items.size(), so a normal pass through the grid allocates once.

Nothing a caller uses changes. The three constructors keep their signatures. setDownload, setEpisode and setList behave the same from the outside, and getCount, getItem and getItemId are not involved. The activity's sequence of building the adapter with items and mMovie_position, then setting download mode and the episode map, still compiles and binds identical cells. notifyDataSetChanged still notifies observers, because the override always ends by calling the superclass.

A test should pin down that, for a fixed list, the text, enabled state, colour and background of each cell are identical across repeated getView calls with and without a convertView. It should cover a list mutated in place at one position followed by notifyDataSetChanged, and check that the new name's stripped label appears. It should cover a width of 800, 720 and some other value, checking the resulting height or that the layout height is kept. It should also check that setList on an adapter built with the no-argument constructor does not throw, and that in download mode a cell whose raw task name is a key with a non-null value is still disabled with white text.

@@ -45,6 +45,21 @@
 	 * Looked up by the raw task name. A key that maps to null counts as absent.
 	 */
 	private HashMap<String, String> mEpisode;
+	/**
+	 * Resource strings stripped from every task name, resolved once instead of on each bind.
+	 */
+	private String mDiText;
+	private String mEpisodeText;
+	/**
+	 * Cell height for the current screen width, 0 when the layout height is kept.
+	 */
+	private int mCellHeight;
+	/**
+	 * Display labels by position, each paired with the raw task name it was built from so that
+	 * a list changed in place never shows a stale label.
+	 */
+	private String[] mRawNames;
+	private String[] mLabels;
 
 	public boolean isDownload() {
 		return isDownload;
@@ -67,6 +82,7 @@
 		dao = new DownloadDao(mContext);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		initResources();
 
 	}
 
@@ -78,11 +94,71 @@
 		dao = new DownloadDao(mContext);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		initResources();
 
 	}
 
 	public void setList(ArrayList<MediaItem> items) {
 		this.items = items;
+		resetLabels();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Strings and width are refreshed here so a configuration change picked up by the
+		// caller still reaches the cells.
+		if (mContext != null) {
+			initResources();
+		}
+		resetLabels();
+		super.notifyDataSetChanged();
+	}
+
+	private void initResources() {
+		mDiText = mContext.getResources().getString(R.string.di);
+		mEpisodeText = mContext.getResources().getString(R.string.episode);
+		mCellHeight = resolveCellHeight();
+	}
+
+	private int resolveCellHeight() {
+		// Heights are set only for widths of exactly 800 or 720 pixels; other widths keep the
+		// height from the layout.
+		int width = Utils.getWidthPixels(mContext);
+		if (width == 800) {
+			return 140;
+		} else if (width == 720) {
+			return 126;
+		}
+		return 0;
+	}
+
+	private void resetLabels() {
+		mRawNames = null;
+		mLabels = null;
+	}
+
+	private String getLabel(int position, String taskname) {
+		if (mLabels == null || position >= mLabels.length) {
+			int size = Math.max(position + 1, items.size());
+			String[] names = new String[size];
+			String[] labels = new String[size];
+			if (mLabels != null) {
+				System.arraycopy(mRawNames, 0, names, 0, mRawNames.length);
+				System.arraycopy(mLabels, 0, labels, 0, mLabels.length);
+			}
+			mRawNames = names;
+			mLabels = labels;
+		}
+		if (taskname.equals(mRawNames[position])) {
+			return mLabels[position];
+		}
+		// String.replace removes every occurrence of each resource string, so only what
+		// remains of the name is shown.
+		String text = taskname.replace(mDiText, "");
+		text = text.replace(mEpisodeText, "");
+		mRawNames[position] = taskname;
+		mLabels[position] = text;
+		return text;
 	}
 
 	@Override
@@ -156,13 +232,13 @@
 			if (mItem != null) {
 				String mTaskname = mItem.getTaskname();
 				if (mTaskname != null) {
-					// String.replace removes every occurrence of each resource string, so only
-					// what remains of the name is shown.
-					String text = mTaskname.replace(mContext.getResources()
-							.getString(R.string.di), "");
-					text = text.replace(mContext.getResources().getString(
-							R.string.episode), "");
-					mVidewHolder.text.setText(text);
+					// The stripped label is built once per task name and reused on later binds;
+					// setText is skipped when the recycled cell already shows it.
+					String text = getLabel(position, mTaskname);
+					if (!text.equals(mVidewHolder.label)) {
+						mVidewHolder.text.setText(text);
+						mVidewHolder.label = text;
+					}
 					LogUtil.v("ItemGridViewAdapter", "------  " + text);
 					// The map is checked with the unstripped task name, not the displayed text.
 					if (isDownload == true && mEpisode != null
@@ -177,12 +253,11 @@
 			}
 
 		}
-		// Heights are set only for widths of exactly 800 or 720 pixels; other widths keep the
-		// height from the layout.
-		if (Utils.getWidthPixels(mContext) == 800) {
-			mVidewHolder.text.setHeight(140);
-		} else if (Utils.getWidthPixels(mContext) == 720) {
-			mVidewHolder.text.setHeight(126);
+		// mCellHeight is 0 for widths that keep the layout height. A recycled cell that already
+		// has the height is left alone to avoid another layout pass.
+		if (mCellHeight != 0 && mVidewHolder.height != mCellHeight) {
+			mVidewHolder.text.setHeight(mCellHeight);
+			mVidewHolder.height = mCellHeight;
 		}
 
 		return convertView;
@@ -191,6 +266,9 @@
 	static class VidewHolder {
 
 		TextView text;
+		/** Label and height last applied to this cell. */
+		String label;
+		int height;
 	}
 
 }
